The hidden-thread PIN settings screen gives no clue when something goes wrong. If the fingerprint check, closing the register dialog or opening the security settings fails, the exception disappears without trace. A fingerprint toggle can be ignored or turned back with nothing recorded, and a PIN reset leaves no record either. Please make the screen's decisions and failures readable in the device log: what support was found and when it changes, why the fingerprint preference was stored or not, and what a reset did. The PIN itself must never be logged, and what the user sees must stay the same.

The fingerprint option on this screen depends on two flags, fingerprintHardwareDetected and fingerprintEnrolled, and checkFingerprintSupport fills both inside a try whose catch is empty. If the platform throws there, any flag not yet refreshed holds whatever it held before, and nothing says so. From outside, a phone whose fingerprint service fails looks exactly like a phone without a sensor. That is the worst gap, because everything the fingerprint toggle does follows from these two values.

Two more catches have the same shape. dismissFingerprintDialog ignores a failed dismiss, and openSecuritySettings ignores a failed startActivity. The second one matters to the user: they press the positive button, nothing opens, and the log is silent. I keep catching Exception in all three places, since letting these escape would turn a harmless failure into a crash, but each catch now writes a message together with the exception.

updateFingerprintPreference has the other kind of silence, where nothing fails but a decision is taken. Without detected hardware it returns at once, although the switch has already moved. With the switch on and no enrolled fingerprint it shows the dialog, sets the switch back and stores false. With an enrolled fingerprint it stores true, and with the switch off it stores false. Two of those paths end with the same stored false for quite different reasons, so reading the preference afterwards cannot tell them apart.

For that reason I want the reason logged at the moment of storing. The three writes to PREF_PIN_USE_FINGERPRINT are identical apart from the value, so I route them through storeFingerprintPreference, which takes the value and a short reason, reads the previous value, writes the new one and logs both. The alternative is a log call beside each write, but then each message has to repeat the value by hand and can drift from what is really stored. The key, the values and the use of apply stay as they are. Since apply finishes the disk write later, the message records what is handed to the preferences, not a confirmed write to storage.

Take a phone with a sensor but no enrolled fingerprint and a stored false. The user turns the switch on. Under the present lines the dialog appears, the switch goes back, false is stored again, and the log holds nothing from this class. Under the new lines the same things happen in the same order, and the log also gets "PREF_PIN_USE_FINGERPRINT false -> false: no fingerprint enrolled (hardware=true, enrolled=false)". That one line answers why the switch refuses to stay on.

The second example is a check that throws in isHardwareDetected while both flags are still false. Today the method simply ends with false and false. With the new lines it logs "fingerprint check failed, going on with hardware=false, enrolled=false" at error level with the stack trace, so a failing service no longer passes for a missing sensor. The flags themselves come out the same.

There is a subtle case in between: isHardwareDetected may return true and hasEnrolledFingerprints may then throw. The first flag is updated and the second keeps its old value. So I print the flags as they stand inside the catch instead of claiming that both are unchanged, and I compare old and new values after the try block, not at its end. A half-finished check that turns hardware from false to true is then still reported as a change.

The check also runs on every resume, and a line for each run would bury the useful ones. I therefore log the result only when either flag differs from before. In onResume I go one step further: if the device gains or loses a usable fingerprint while the user is away, the whole state is written by logPinSettings. A user who removes every fingerprint in the system settings and returns with the preference still on gets a warning, because the stored choice can no longer be served. If nothing changes and the check does not throw, a resume stays quiet.

logPinSettings writes one line with whether a PIN is set, the stored fingerprint preference and the two support flags. It is an information line normally and a warning when the preference is true while either flag is false. I call it at the end of setup, where the help text is decided from the same pin field, so the line describes exactly what the screen is built from. It needs one extra read of the preference, which changes nothing.

The PIN must stay out of all this. The field pin holds the stored value itself, so every message that concerns it goes through TextUtils.isEmpty and prints only pinSet as true or false. Nothing else derived from it is logged either, not even its length. I state that in the comment on the helper, because the next person to extend the line needs to know it is deliberate.

The reset is the one destructive action here, and it clears the preference, empties the cached copy and then calls onHidePinReset on the thread business. I log once before any of that and once after the controls are updated. If the thread business throws, the first line appears without the second, which points to where it stops. The closing line also shows whether the fingerprint preference is still on after the PIN is gone, which the reset does not touch. A cancelled dialog gets its own short line, so that a user who backs out is not mistaken for a reset that fails.

The change-PIN row does nothing when the activity is not a SettingActivity. As far as I know the program only opens this fragment from SettingActivity, so that branch should be rare, but a dead row with no trace is hard to explain. I add an else that warns and names the activity it finds. String concatenation copes with a null there, so the message itself cannot fail.

I use the platform's android.util.Log with the class's TAG. The application may well have its own logging wrapper, which still has to be checked, but moving to it later only means changing an import if the method signatures match. The comment on openSecuritySettings says that exceptions are swallowed, which stops being the whole truth, so I reword it to say they are logged and go no further.

A test should pin the toggle outcomes first: not enrolled stores false and logs that reason, enrolled stores true, switched off stores false, and no hardware stores nothing and logs a warning. Next come a throwing fingerprint check that leaves the flags alone and logs the exception, and a second check with equal results that logs nothing. Finally, with a recognisable PIN such as 4821 stored, setup and reset should produce log text that contains pinSet but never those digits.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,13 +74,56 @@
     private boolean fingerprintEnrolled = false;
     private ConfirmDialog fingerprintDialog = null;
 
+    /**
+     * Refreshes both support flags. A failed check is logged with the values the screen goes on
+     * with. The result is logged only when it differs from the previous one, because the check runs
+     * on every resume.
+     */
     private void checkFingerprintSupport() {
+        boolean hadHardware = fingerprintHardwareDetected;
+        boolean wasEnrolled = fingerprintEnrolled;
         try {
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
             fingerprintHardwareDetected = fingerprintManager.isHardwareDetected();
             fingerprintEnrolled = fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
-
+            Log.e(TAG, "fingerprint check failed, going on with " + describeFingerprintSupport(), e);
+        }
+
+        // Compared outside the try block, so a check that fails half way still reports the flag it
+        // managed to update.
+        if (hadHardware != fingerprintHardwareDetected || wasEnrolled != fingerprintEnrolled) {
+            Log.i(TAG, "fingerprint support changed from hardware=" + hadHardware
+                    + ", enrolled=" + wasEnrolled
+                    + " to " + describeFingerprintSupport());
+        }
+    }
+
+    /**
+     * The two support flags as one piece of log text.
+     */
+    private String describeFingerprintSupport() {
+        return "hardware=" + fingerprintHardwareDetected + ", enrolled=" + fingerprintEnrolled;
+    }
+
+    private boolean isFingerprintUsable() {
+        return fingerprintHardwareDetected && fingerprintEnrolled;
+    }
+
+    /**
+     * Logs the state this screen works from. The PIN itself must never go into the log, only
+     * whether one is set. A stored fingerprint preference that the device cannot serve is raised
+     * to a warning.
+     */
+    private void logPinSettings(String moment) {
+        boolean useFingerprint = app.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
+        String state = moment + ": pinSet=" + !TextUtils.isEmpty(pin)
+                + ", useFingerprint=" + useFingerprint
+                + ", " + describeFingerprintSupport();
+        if (useFingerprint && !isFingerprintUsable()) {
+            Log.w(TAG, state + ", fingerprint is chosen but cannot be used");
+        } else {
+            Log.i(TAG, state);
         }
     }
 
@@ -89,20 +133,21 @@
                 fingerprintDialog.dismiss();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "fingerprint register dialog could not be dismissed", e);
         }
     }
 
     /**
      * The Object argument only matches the dialog's positive-callback signature and is ignored;
-     * any exception from starting the settings screen is swallowed.
+     * any exception from starting the settings screen is logged and goes no further.
      */
     private void openSecuritySettings(Object object) {
         try {
             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             startActivity(intent);
+            Log.i(TAG, "security settings opened to register a fingerprint");
         } catch (Exception e) {
-
+            Log.e(TAG, "security settings could not be opened", e);
         }
     }
 
@@ -117,6 +162,9 @@
      */
     private void updateFingerprintPreference() {
         if (!fingerprintHardwareDetected) {
+            // The switch has moved but the stored preference has not, so the two may now differ.
+            Log.w(TAG, "fingerprint toggle ignored, nothing stored: switch="
+                    + tbUseFingerprint.isChecked() + ", " + describeFingerprintSupport());
             return;
         }
 
@@ -124,15 +172,26 @@
             if (!fingerprintEnrolled) {
                 showFingerprintRegisterDialog();
                 tbUseFingerprint.setChecked(false);
-                app.getPref().edit().putBoolean("PREF_PIN_USE_FINGERPRINT", false).apply();
+                storeFingerprintPreference(false, "no fingerprint enrolled");
             } else {
-                app.getPref().edit().putBoolean("PREF_PIN_USE_FINGERPRINT", true).apply();
+                storeFingerprintPreference(true, "switched on");
                 activity.showErrorRes(R.string.setup_successfull);
             }
 
         } else {
-            app.getPref().edit().putBoolean("PREF_PIN_USE_FINGERPRINT", false).apply();
-        }
+            storeFingerprintPreference(false, "switched off");
+        }
+    }
+
+    /**
+     * Stores the fingerprint preference and logs the old value, the new value and the reason, since
+     * a stored false alone does not tell a refusal from the user's own choice.
+     */
+    private void storeFingerprintPreference(boolean useFingerprint, String reason) {
+        boolean previous = app.getPref().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
+        app.getPref().edit().putBoolean("PREF_PIN_USE_FINGERPRINT", useFingerprint).apply();
+        Log.i(TAG, "PREF_PIN_USE_FINGERPRINT " + previous + " -> " + useFingerprint
+                + ": " + reason + " (" + describeFingerprintSupport() + ")");
     }
 
 
@@ -204,7 +263,12 @@
         super.onResume();
         // Checked again on each resume, so fingerprints enrolled in the security settings opened
         // from the dialog are picked up when the user comes back.
+        boolean wasUsable = isFingerprintUsable();
         checkFingerprintSupport();
+        if (wasUsable != isFingerprintUsable()) {
+            // Shows a stored preference that the device has just stopped or started to serve.
+            logPinSettings("fingerprint use changed on resume");
+        }
     }
 
     @Optional
@@ -217,6 +281,8 @@
             case R.id.viewChangePIN:
                 if (activity instanceof SettingActivity) {
                     ((SettingActivity) activity).showPinSettingFragment();
+                } else {
+                    Log.w(TAG, "PIN setting screen not opened, unexpected activity: " + activity);
                 }
                 break;
             case R.id.llUseFingerprintAsPin:
@@ -231,6 +297,10 @@
                 confirmDialog.setListener(new BaseDialog.Listener() {
                     @Override
                     public void onOptionSelected(int position) {
+                        // Logged before anything is cleared: this line without the one after the
+                        // reset means that a step in between failed.
+                        Log.i(TAG, "PIN reset confirmed: option=" + position
+                                + ", pinSet=" + !TextUtils.isEmpty(pin));
                         // Clears the stored PIN and the cached copy, lets the thread business
                         // react to the reset, and, since pin is now empty, greys out the PIN
                         // controls.
@@ -238,11 +308,13 @@
                         pin = "";
                         app.getThreadBusiness().onHidePinReset(activity);
                         setPinItemsEnabled(!TextUtils.isEmpty(pin));
+                        logPinSettings("PIN reset done");
                         activity.showErrorRes(R.string.msg_reset_pin_success);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "PIN reset cancelled");
                     }
                 });
                 confirmDialog.show(getChildFragmentManager(), "");
@@ -288,6 +360,8 @@
         } else {
             tvHelp.setVisibility(View.GONE);
         }
+
+        logPinSettings("screen set up");
     }
 
     @Override
